The conversation history list only lets the user open a chat by tapping it. There is no way to get rid of an old conversation from this screen, so chats the user no longer cares about stay in the list for good, sorted among the active ones. Long-pressing a row should offer to delete that conversation. The user confirms first, because its messages are deleted too. The list should then update at once. Tapping a row must still open the chat as before, as a group chat or a single chat.

Today the fragment builds its list from every conversation that has at least one message. It sorts them by the time of the last message, newest first, and hands the shared `conversationList` to the adapter. The list view has one interaction: `setOnItemClickListener`, which opens `ChatActivity` with either `groupId` or `userId`. Nothing is registered for long presses. A conversation, once it has a message, therefore sits in the list until something outside this screen removes it. For a list whose whole job is to be the entry point into chats, that is a real gap. Users expect to clear out finished conversations where they see them.

The feature has three parts. The first is a long-press entry point on the rows. The second is a confirmation, because deleting a conversation also drops its local message history and cannot be undone. The third is the actual deletion through `EMChatManager`, followed by a reload of the list. The chat manager is already the source of the list through `getAllConversations()`, so deleting through `EMChatManager.getInstance().deleteConversation(userName)` keeps this screen and the SDK's store consistent. After that, `refresh()` rebuilds `conversationList` in place and notifies the adapter. That is exactly the path the class comment describes for keeping the shared list intact, so I don't reassign the list or build a second adapter.

For the entry point I prefer the platform context menu, through `registerForContextMenu(listView)` plus `onCreateContextMenu` and `onContextItemSelected`, over a raw `setOnItemLongClickListener`. The context menu gives the row's position through `AdapterView.AdapterContextMenuInfo`, shows a header, and is the standard long-press idiom for a `ListView`. A long-click listener would need its own popup and would bypass the fragment's menu lifecycle. The confirmation is a plain `AlertDialog` with a delete button and a cancel button. The listener is anonymous, matching the style of the existing item click listener.

One subtlety is that `onContextItemSelected` is dispatched to every fragment that is asked, not only the one whose view created the menu. This fragment is created and driven by another fragment, so there are probably sibling fragments on screen that may register their own context menus. To avoid reacting to their items, I add this fragment's entries under a dedicated group id, `MENU_GROUP_CONVERSATION`, set to a non-zero value rather than the default group 0. Anything outside that group goes straight to `super.onContextItemSelected`, so other fragments keep handling their own items. In `onCreateContextMenu` I also return early when the view is not `listView`.

The second subtlety is staleness. `refresh()` runs on every `onResume`. Another fragment also calls it from outside, probably when new messages arrive, and each call re-sorts the list. If I only remembered the menu's position and looked it up again when the item is chosen, a message arriving while the menu or dialog is open could move another conversation into that slot, and the user would delete the wrong chat. So when the menu is created I capture the `EMConversation` object itself in a field, `contextConversation`. When the item is chosen, I use that object's user name. The object identity does not depend on sort order, so the deletion always targets the row the user pressed. The field is cleared once it has been used, and a null field is treated as nothing to do.

The confirmation text should say whether a group chat or a single chat is being deleted. The code that decides this lives inline in the click listener, as `conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat`. I move it into a private `isGroupConversation` helper and use it both in the click listener and in the dialog title. Tapping a row then behaves exactly as before. The comment above the click check stays true, because the decision is still made from the last message's chat type. Calling `getLastMessage()` is safe in both uses for the same reason the comparator relies on it: `loadConversationsWithRecentChat` only admits conversations with `getMsgCount() > 0`. The menu is built from an adapter item, so the captured conversation had messages when it was shown.

An example makes the effect concrete. Suppose the store holds conversation "alice" with 2 messages, last at time 900, and group "g1" with 3 messages, last at time 500. Both lists today give [alice, g1]. A long press on "g1" currently does nothing. With the new lines, a menu headed "g1" appears with one entry to delete the conversation, and the confirmation dialog is titled for a group chat. Confirming calls `deleteConversation("g1")` and then `refresh()`, which rebuilds `conversationList` as [alice] and notifies the adapter. Cancelling leaves [alice, g1] untouched and calls nothing on the chat manager.

A second example is the stale case. The menu is opened on "g1" at position 1. Then a new message to a third contact "bob" arrives and an outside `refresh()` produces [bob, alice, g1]. Confirming still deletes "g1", because the captured object is used, not position 1, which would now be "alice".

I considered offering a second action that only clears the messages. But `loadConversationsWithRecentChat` hides conversations with no messages, so the row would vanish just the same, and two items with identical visible results would confuse users. One delete action is the honest choice for this list. Marking a conversation as read is a different feature and stays out of scope.

Several things stay as they are. The descending sort, the filter on message count, the `groupId`/`userId` extras, and the public `refresh()`, `errorItem` and `errorText` keep their names and behaviour, so outside callers still compile and get what they get today. The menu and dialog texts are written inline in Chinese, which matches the file's existing Chinese doc comments. No new resources are needed. The header comment gains a sentence about the long press and confirmation, so it keeps describing what the screen does.

The dialog's positive button may fire after the user has navigated away. `refresh()` only touches `conversationList` and `adapter`, which exist from `onCreateView` onward, so that is harmless. Unread badges elsewhere in the app probably update on their own next refresh and still need checking. This fragment does not own them.

A test should pin down four things. A long press on a row opens a menu whose header is that conversation's user name. Confirming removes exactly that conversation from the store and from the list, while cancelling changes nothing. A list re-sort between opening the menu and confirming does not redirect the deletion. A context item from another group is passed on to `super.onContextItemSelected` rather than consumed. Tapping a group row and a single row should still produce `groupId` and `userId` respectively.

@@ -3,14 +3,20 @@
  * ChatActivity for the tapped one. conversationList is the same list object given to
  * ChatAllHistoryAdapter, so refresh refills it in place and only notifies the adapter. refresh
  * runs on every onResume, which picks up new messages and cleared unread counts after returning
- * from a chat.
+ * from a chat. Long-pressing a row offers to delete that conversation together with its local
+ * messages, after a confirmation dialog.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +48,15 @@
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	public View errorItem;
 	public TextView errorText;
+	/**
+	 * 长按菜单的分组；onContextItemSelected 会分发给所有 Fragment，靠分组只处理自己的菜单项
+	 */
+	private static final int MENU_GROUP_CONVERSATION = 100;
+	private static final int MENU_DELETE_CONVERSATION = 1;
+	/**
+	 * 长按时选中的会话；按对象而不是位置记住，列表在菜单打开期间重新排序也不会删错
+	 */
+	private EMConversation contextConversation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				// Group or single chat is judged from the last message's chat type, and the
 				// conversation's user name becomes the matching extra.
-				if (conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat) {
+				if (isGroupConversation(conversation)) {
 					intent.putExtra("groupId", conversation.getUserName());
 				} else {
 					intent.putExtra("userId", conversation.getUserName());
@@ -69,6 +84,8 @@
 				startActivity(intent);
 			}
 		});
+		// 长按条目弹出删除会话的菜单
+		registerForContextMenu(listView);
 		return view;
 	}
 
@@ -79,6 +96,50 @@
 		conversationList.clear();
 		conversationList.addAll(loadConversationsWithRecentChat());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		contextConversation = adapter.getItem(info.position);
+		menu.setHeaderTitle(contextConversation.getUserName());
+		menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, Menu.NONE, "删除会话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_CONVERSATION) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == MENU_DELETE_CONVERSATION && contextConversation != null) {
+			confirmDeleteConversation(contextConversation);
+			contextConversation = null;
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 确认后删除会话及其本地聊天记录，并刷新列表
+	 */
+	private void confirmDeleteConversation(EMConversation conversation) {
+		final String userName = conversation.getUserName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(isGroupConversation(conversation) ? "删除群聊会话" : "删除会话")
+				.setMessage("确定删除与 " + userName + " 的会话及全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(userName);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -105,6 +166,13 @@
 		return list;
 	}
 
+	/**
+	 * 按最后一条消息的聊天类型判断是否群聊；列表里的会话都有消息，最后一条消息不为空
+	 */
+	private boolean isGroupConversation(EMConversation conversation) {
+		return conversation.getLastMessage().getChatType() == EMMessage.ChatType.GroupChat;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
